The certificate that generateKey returns always expires two days after it is created, and the caller has no way to change that. A client that keeps its key pair longer, for example across a longer session or a delayed upload, holds a certificate that has already lapsed even though its private key is still in use. Callers should be able to choose the validity period in whole days before generating a key. Nonsensical values such as zero or negative days should be rejected. The default must stay at two days so that existing callers see no difference.

Today generateKey builds a fresh 2048-bit RSA pair, stores the private half in mPrivateKey and wraps the public half in a self-signed certificate. It takes the current time as notBefore and derives notAfter with calendar.add(Calendar.DAY_OF_YEAR, 2). The literal 2 is the only thing that sets the lifetime, and nothing outside the method can reach it. The class header and the comment above that line both describe the certificate as lasting two days.

The need is simple. The lifetime is a policy choice, not a property of the key. An embedding app whose exchange with the server may take longer than two days has to live with a certificate that expires while mPrivateKey is still the key it decrypts with. There is no knob to turn.

I will give KeyGen a private int mValidityDays, initialised from a public constant DEFAULT_VALIDITY_DAYS of 2. I will add a setter and a getter, and generateKey will pass mValidityDays to calendar.add in place of the literal. I considered a second generateKey overload that takes the days directly. That would split generation across two entry points and duplicate the signature with its checked exceptions. A per-instance setting fits better with how the class already works: mPrivateKey is instance state that later calls rely on, and callers already hold a KeyGen across calls. With a setter, callers set the value once and every later generateKey uses it.

The setter rejects values below 1 with an IllegalArgumentException that includes the offending value. A zero-day certificate would have notAfter equal to notBefore, and a negative value would make notAfter earlier than notBefore. Neither is useful, and both would fail validation on the other side in a confusing way. When the setter throws, it leaves the previous value in place. I am not adding an upper bound. Calendar.add rolls the month and year over correctly, and Bouncy Castle probably switches to GeneralizedTime for dates past 2049 by itself, so a long lifetime still produces a valid certificate. Adding a day moves the local calendar date while keeping the same wall-clock time, so across a daylight-saving change the span can be an hour shorter or longer than a multiple of 24 hours. That is already true of the two-day default and does not change.

Some things stay fixed. The default is 2, so a KeyGen that never calls the setter produces exactly the certificate it produces today: same issuer, subject, serial rule, signature algorithm and PEM layout. The setting only affects certificates generated after it is changed. A PEM string that was already returned is not touched, and mPrivateKey still changes only when generateKey runs. Nothing about the stored key or the AES decrypt helper is involved.

The header comment and the comment above the calendar line both say "two days", and that becomes false once the period is configurable. I will reword the header to say the certificate is valid for two days unless setValidityDays chose otherwise. I will reword the inline comment to say notAfter is mValidityDays days after notBefore, still taken from the same clock reading.

Here is an example. With a clock reading of 1 March 2024 at 10:00 local time, the present code gives notBefore 2024-03-01 10:00 and notAfter 2024-03-03 10:00. The new code gives the same result when nothing has been set. After setValidityDays(30), the same reading gives notAfter 2024-03-31 10:00. After setValidityDays(30) on a clock reading of 20 December 2024, notAfter lands on 19 January 2025, because add carries the year over. A call to setValidityDays(0) throws, and getValidityDays still returns whatever was set before.

A test should parse the returned PEM back into an X509Certificate and check that notAfter minus notBefore is two days on a fresh instance, and thirty days after setting 30. It should also check that the setter throws for 0 and for -1 and that the getter is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Creates an RSA key pair per call, returns its public half inside a two-day self-signed
- * certificate in PEM form, and keeps the private half in mPrivateKey for later decryption. A
+ * Creates an RSA key pair per call, returns its public half inside a self-signed certificate
+ * in PEM form, valid for two days unless setValidityDays chose otherwise, and keeps the private
+ * half in mPrivateKey for later decryption. A
  * static helper opens AES-CBC payloads given a raw key, an IV and Base64 text.
  */
 package com.elvator.ghchealthdatasdk;
@@ -44,6 +45,16 @@
      */
     PrivateKey mPrivateKey;
 
+    /**
+     * Lifetime in days of the certificate built by generateKey when setValidityDays is never called.
+     */
+    public static final int DEFAULT_VALIDITY_DAYS = 2;
+
+    /**
+     * Days between notBefore and notAfter of the next certificate; always at least one.
+     */
+    private int mValidityDays = DEFAULT_VALIDITY_DAYS;
+
     public String generateKey() throws NoSuchAlgorithmException, CertificateException, OperatorCreationException {
         // Registration happens at most once, since addProvider returns -1 without adding when the
         // provider is already present.
@@ -61,8 +72,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         Date notBefore = calendar.getTime();
-        // notAfter is two days after notBefore, both taken from the same clock reading.
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
+        // notAfter is mValidityDays days after notBefore, both taken from the same clock reading.
+        calendar.add(Calendar.DAY_OF_YEAR, mValidityDays);
         Date notAfter = calendar.getTime();
 
         // The serial is the creation time in milliseconds; dn is the issuer and cn the subject.
@@ -78,6 +89,25 @@
         X509CertificateHolder certholder = certbuilder.build(new JcaContentSignerBuilder("SHA256WithRSA").setProvider(new BouncyCastleProvider()).build(keyPair.getPrivate()));
         X509Certificate         cert = new JcaX509CertificateConverter().getCertificate(certholder);
         return convertToPem(cert);
+    }
+
+    /**
+     * Sets how many days certificates from later generateKey calls stay valid. Certificates already
+     * returned are not affected. Throws IllegalArgumentException and keeps the old value when days
+     * is below one.
+     */
+    public void setValidityDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("validity must be at least one day: " + days);
+        }
+        mValidityDays = days;
+    }
+
+    /**
+     * Returns the number of days the next certificate will be valid for.
+     */
+    public int getValidityDays() {
+        return mValidityDays;
     }
 
     /**
